The binding's boolean-returning methods take a roundabout route to their answers. They use result holders that are set once or never change, and a pending-bindings check that branches only to return a flag it could state directly. Make these methods return their outcome directly, with identical behaviour.

Three methods here return a boolean indirectly. setVariable declares a mutable Result, flips it to true inside the 247 branch and returns it at the end. onFieldChange declares a final Result that is always false, so its closing "return Result" is really a constant false behind a name that suggests otherwise. hasPendingBindings opens a synchronized block, tests dirtyFlags != 0, returns true from inside, and falls through to a separate return false outside the lock. Each reads as if there were more logic than there is.

I want each method to return at the point where it knows the answer. In setVariable the 247 branch returns true and the method ends with return false. In onFieldChange the final local goes away and the tail becomes return false. In hasPendingBindings the comparison itself is returned from inside the synchronized block. I considered folding the two conditions in onFieldChange into a single LocalFieldID == 0 && FieldID == 0 test. That would drop the (EmptyStateItem) cast of ObjectRef, which today throws ClassCastException for a wrong type whenever LocalFieldID is 0, whatever FieldID is. To keep that behaviour I leave the nesting and the cast as they are and only replace the result holder.

Nothing a caller sees changes. The constructor that the mapper calls is untouched. setVariable still casts val, so a non-EmptyStateItem value for id 247 still throws. For example, setVariable(247, item) stores item and returns true before and after, and setVariable(5, item) returns false before and after. onFieldChange(0, item, 0) still sets bit 1 and returns true, and onFieldChange(1, x, 0) still returns false. The comment above the 247 check stays accurate. It is worth pinning down with a test that hasPendingBindings is true right after construction, when invalidateAll leaves dirtyFlags at 0x2, and false after executeBindings zeroes it.

Returning from inside synchronized releases the lock just as before, and reading dirtyFlags under the lock keeps the same visibility guarantee the present code has. The ViewDataBinding overrides keep their signatures.

@@ -56,21 +56,17 @@
 
     @Override
     public boolean setVariable(int variableID, @Nullable final Object val) {
-        boolean Result = false;
-
         // Id 247 is the only variable accepted; the value is cast to EmptyStateItem, so a value of
         // any other type throws ClassCastException.
         if (247 == variableID) {
             dataHolder = (EmptyStateItem) val;
-            Result = true;
+            return true;
         }
-        return Result;
+        return false;
     }
 
     @Override
     public boolean onFieldChange(int LocalFieldID, Object ObjectRef, int FieldID) {
-        final boolean Result = false;
-
         if (LocalFieldID == 0) {
             final EmptyStateItem Value = (EmptyStateItem) ObjectRef;
 
@@ -81,8 +77,7 @@
                 return true;
             }
         }
-
-        return Result;
+        return false;
     }
 
     @Override
@@ -103,10 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
